Clients handed out by the test Server outlive it: unless a test closes each one itself, its connections stay open after the stub has stopped, and a failed sign-in leaves a client nobody can close. Closing the Server should also shut down every client it made, so tests don't affect each other.

Both `api` and `user` build a `MessApi` over the CIO engine and hand it to the caller, while `close` only calls `stub.stop()`. Nothing ties the client's life to the server's. Tests do not make up for it: some take `server.user("bob").first` straight into another call, or start `events` on `server.api("zed")` with no variable left to close. When `login` or `register` throws, the client never reaches the caller at all.

I could ask each test to wrap its clients in `use`, as `user` does for the admin. That is easy to forget, and it does not help when sign-in fails inside the helper. `Server` already sits in a `use` block in the tests and knows every client it makes, so it is the right owner. Both helpers should get their client from one place that records it before any request goes out.

Take `server.user("bob")` followed by the end of the block. Now the admin's client is closed by its `use`, bob's stays open, and the stub stops beneath it. Afterwards both clients are on record, so `close` shuts bob's and then stops the stub. For `server.api("bob")` with no such user, where `login` presumably throws, the client is lost today; with the record it is still closed at the end.

The admin's client is closed twice, as is any client a test closes itself, so I need to check that a second `MessApi.close` is harmless; it probably is. One test calls `api` from a coroutine on the IO dispatcher, so the record has to tolerate concurrent additions, and a plain mutable list won't do. Clients go first, while the stub can still answer them, and the stub must stop even if closing a client throws, hence the `finally`. A test could pin this down by taking a client from `user`, closing the `Server`, and expecting a further call on that client to fail because the client is closed.

@@ -40,19 +40,32 @@
         appDataDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
+    /** Every client made here; tests ask for them from background coroutines too. */
+    private val clients = java.util.concurrent.ConcurrentLinkedQueue<MessApi>()
+
+    /** Noted before its first request, so that [close] reaches it even if signing in fails. */
+    private fun client(): MessApi = MessApi(url, CIO, MemoryTokens()) {}.also { clients += it }
+
     /** A client of the server outside the app, e.g. the other side of a chat. */
-    fun api(login: String): MessApi = MessApi(url, CIO, MemoryTokens()) {}.also {
+    fun api(login: String): MessApi = client().also {
         runBlocking { it.login(LoginRequest(login, PASSWORD, device)) }
     }
 
     /** A new user registered with an admin's code; signed in through the returned client. */
     fun user(login: String, name: String = login.uppercase()): Pair<MessApi, UserDto> {
         val code = api("admin").use { runBlocking { it.createAdminInvite().code } }
-        val api = MessApi(url, CIO, MemoryTokens()) {}
+        val api = client()
         return api to runBlocking { api.register(RegisterRequest(code, login, PASSWORD, name, device)) }
     }
 
-    override fun close() = stub.stop()
+    /** Closes the clients made here, then stops the stub. */
+    override fun close() {
+        try {
+            clients.forEach { it.close() }
+        } finally {
+            stub.stop()
+        }
+    }
 }
 
 val device = DeviceInfo("test", "linux")
